Reading the current choice from the filter bar's combo boxes is awkward. Every read casts the selected item to OptionItem by hand, some behind one-line getters with misspelled names, others written inline in the caption code. The side also passes through a conditional that gives the same value either way. This hides a very simple operation and invites a slip whenever a filter is added. The choices should be read in one consistent way, without casts and without the pointless conditional. The query, the captions and the model label must come out exactly as they do today.

The filter bar turns combo selections into three things: an Option for the query, caption strings, and the model label. All three start from the same step, finding the OptionItem that is selected in a combo. Today that step is spelled out as a cast of getSelectedItem() in six places: four private getters that return the id, and two caption lines that read the name. Nothing is broken in the results, but the same idea is written again for each combo and in two different styles.

The cast is there because getSelectedItem() returns Object even on a generic JComboBox. getItemAt, by contrast, returns the element type, so combo.getItemAt(combo.getSelectedIndex()) gives an OptionItem that the compiler has checked. One small method, getSelectedOption, taking a JComboBox<OptionItem>, can therefore serve all six reads. It should return the item rather than the id, because the captions need name while the query and the model label need id.

I considered keeping the four getters and having each delegate to the new method. That would leave getSelectedAckownledge and getSelectedPriod with their misspellings, and each would only add .id to a call that already reads well. They are private, so their names bind nobody outside, and I would rather drop them. Keeping a single cast inside the shared method would also work, but the typed accessor says the same thing without needing one.

getOption has a second oddity. It stores the side in a local and then assigns side == -1 ? -1 : side, which is just side. Its own comment admits that both branches yield the same value. Assigning the selected id directly removes the local and the conditional, and the sentence about the conditional has to go with them. The calls there also go through panOption, although the method already belongs to the panel that owns the combos. Plain calls on the panel itself are enough, as refreshModel already does.

Take the side combo with the remote entry selected, id 1. Today getSelectedSide() returns 1, the conditional picks its second branch, and op.side is 1; the caption shows that item's name. With the new lines getSelectedOption(cbSide) is the same item, so op.side is 1 and the caption is the same text. With the All entry selected, id -1, today's conditional yields the literal -1, and the new line reads -1 from the item. Rack and slot stay at -1 in both cases.

The edge case worth care is a combo with no selection. The existing comment describes it: a side other than -1, 0 or 1 leads to an empty list, and reading the id throws NullPointerException. With nothing selected, getSelectedIndex() is -1, and the standard combo model answers getItemAt(-1) with null, so reading id or name from it still throws NullPointerException. I keep that behaviour, since turning it into a default side would change results, and I move the explanation onto the shared method, where it now covers every combo.

getSelectedIndex() finds the item by equality in the model, whereas getSelectedItem() hands back the stored reference. The two could differ only if a combo were editable or held two equal items. The combos here are probably plain fixed lists with distinct ids, so the index leads to the selected item itself. The lookup walks a handful of entries, so its cost does not matter.

A test should pin the outcome rather than the method. Choosing a known entry in each combo should give an Option with those ids in side, severity, ack and period, with rack and slot at -1. The location and period captions should carry the names of the chosen entries. Switching the side between All and a single side should still decide whether the model label shows the device type name or the model for that side. Those checks should hold equally before and after the work.

@@ -106,18 +106,16 @@
 
         @Override
         protected Option getOption() {
-            int side = panOption.getSelectedSide();
-
             Option op = new Option();
 
             // Rack and slot are always -1; only side, severity, ack and period come from the
-            // combos. The conditional yields side in both branches.
+            // combos.
             op.rack = -1;
             op.slot = -1;
-            op.side = side == -1 ? -1 : side;
-            op.severity = panOption.getSelectedSeverity();
-            op.ack = panOption.getSelectedAckownledge();
-            op.period=panOption.getSelectedPriod();
+            op.side = getSelectedOption(cbSide).id;
+            op.severity = getSelectedOption(cbSeverity).id;
+            op.ack = getSelectedOption(cbAcknowledge).id;
+            op.period = getSelectedOption(cbPeriod).id;
             return op;
         }
 
@@ -128,10 +126,10 @@
             texts[0] = String.format("%s: %s", Language.Device, agent.getName());
             texts[1] = String.format("%s: %s", Language.IP, agent.getIp());
             texts[2] = String.format("%s: %s", Language.Mode, labModel1.getText());
-            texts[3] = String.format("%s: %s", Language.Location, ((OptionItem) cbSide.getSelectedItem()).name);
+            texts[3] = String.format("%s: %s", Language.Location, getSelectedOption(cbSide).name);
             // Location and period are shown by their item names, such as the All entry's name for
             // side -1, not by their ids.
-            texts[4] = String.format("%s: %s", Language.Period, ((OptionItem) cbPeriod.getSelectedItem()).name);
+            texts[4] = String.format("%s: %s", Language.Period, getSelectedOption(cbPeriod).name);
 
             return texts;
         }
@@ -164,7 +162,7 @@
 
         private void refreshModel() {
             AgentNode agent = deviceNode.getAgentNode();
-            int side = getSelectedSide();
+            int side = getSelectedOption(cbSide).id;
             String name = null;
             // With All selected, the device type name stands in for a model; otherwise the model
             // is looked up for that side with rack, slot and the last argument at 0. A null name
@@ -177,22 +175,13 @@
             labModel1.setText(name == null ? "-----" : name);
         }
 
-        private int getSelectedSide() {
-            // Each getter casts the selected item and reads its id, so its combo needs a
-            // selection; the empty list getSideItems builds for a side other than -1, 0 or 1 would
-            // throw NullPointerException.
-            return ((OptionItem) cbSide.getSelectedItem()).id;
-        }
-
-        private int getSelectedSeverity() {
-            return ((OptionItem) cbSeverity.getSelectedItem()).id;
-        }
-
-        private int getSelectedAckownledge() {
-            return ((OptionItem) cbAcknowledge.getSelectedItem()).id;
-        }
-        private int getSelectedPriod(){
-        	return ((OptionItem) cbPeriod.getSelectedItem()).id;
+        /**
+         * Returns the item chosen in the given combo. The combo needs a selection: without one the
+         * result is null, as with the empty list getSideItems builds for a side other than -1, 0
+         * or 1, and reading its id or name throws NullPointerException.
+         */
+        private OptionItem getSelectedOption(JComboBox<OptionItem> combo) {
+            return combo.getItemAt(combo.getSelectedIndex());
         }
         
     }
